After a word is added from the search field, the typed text stays in the field and the soft keyboard stays open. The keyboard covers the list that was just rebuilt, and the user has to delete the old text by hand before typing the next word. Typing a word that is already listed does nothing visible at all. After a successful add, and after a word that is already listed, the field should be emptied and the keyboard closed. When the five-entry limit is hit, the text should stay so the user can retry.

In mode 0 the listener reads the text of the search_word view, trims it and passes it through two replaceAll calls. It then checks the five-entry limit, then emptiness, and then looks for an existing entry equal to the word type, separator and text. A match returns at once. A new text is appended to activity.selectedApps, and the adapter's all and filtered lists are rebuilt from the defaults with word rows inserted at index 0. The listener finishes with notifyDataSetChanged. Nothing ever touches the view the text came from. The text stays there and focus stays on the field, so the soft keyboard probably stays up over the refreshed list.

The fix needs the view itself, not only its text. Today the view is cast inline and only getText is read from it. I want to hold the cast TextView in a local called input and build search from it in the same chain. Every existing step stays the same, so the cleaned string is the same as before.

Clearing the field and closing the keyboard has to happen in two places, so I want it in one private helper instead of repeating it. The helper sets the text to empty and then asks the InputMethodManager from activity.getSystemService to hide the keyboard for the field's window token. San is used as an activity here through findViewById, getString and onBackPressed, so getSystemService is probably available on it. I guard against a null manager, which costs one line. If the token happens to be null, hideSoftInputFromWindow just does nothing, so that case needs no guard. The change needs two imports: Context for the service name and InputMethodManager.

The first call goes right after adapter.notifyDataSetChanged(), so it runs only after a real add. The second goes in the duplicate branch, just before its return. I considered leaving the duplicate branch silent, but then the user presses add, sees nothing change and still has the keyboard up. Clearing there shows that the word is already taken care of, because its row is already in the list. The lists and activity.selectedApps still stay untouched on that path, and no toast is shown. The comment above that branch says an exact match "returns with no change and no message". That would no longer be true of the field, so I reword it.

I leave the limit branch alone on purpose. When activity.selectedApps.size() is 5 or more, the max_five toast is shown and the text stays, so the user can remove an entry and press add again without retyping. Blank input also stays as it is: below the limit nothing happens, and there is nothing to clear. Mode 1, which San uses for its other button, still only calls onBackPressed.

Take an example where the cleaned text is "cats" and two entries are selected. Today "cats" is added and its row appears at the top, but the field still reads "cats" and the keyboard stays open. Pressing add again hits the duplicate check and returns silently. With the change, the first press adds the row, empties the field and hides the keyboard. A second press then sees blank input and does nothing. If the user retypes "cats" instead, the duplicate branch clears the field again and selectedApps keeps its three entries. With five entries selected and "dogs" typed, both today and after the change the max_five toast appears and "dogs" stays in the field.

One ordering detail matters. Setting the text to empty may fire a text watcher on search_word that filters the adapter. San probably has such a watcher for searching. Because the helper runs after the lists are rebuilt and notified, a watcher would see an empty query, which should show the full rebuilt list rather than undo it. I still need to check how San reacts to an empty query, but an empty query is what the user sees on a fresh screen anyway.

A test should click the add button in mode 0 with a new word and assert three things: the field's text is empty, the new entry is in selectedApps, and the top row of all carries that entry. A second case types an existing word and asserts that the field is cleared while selectedApps keeps its size. A third fills selectedApps to five and asserts that the typed text is still in the field after the click.

@@ -5,8 +5,10 @@
  */
 package app.screens;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.lists.SearchListAdapter;
@@ -41,7 +43,8 @@
         {
           // The text is trimmed, then passed through two replaceAll calls whose decoded arguments
           // are a regex and its replacement, applied in order.
-          String search = ((TextView) activity.findViewById(R.id.search_word))
+          TextView input = (TextView) activity.findViewById(R.id.search_word);
+          String search = input
               .getText()
               .toString()
               .trim()
@@ -59,8 +62,10 @@
             // kiểm tra xem truy vấn này có tồn tại không
             for (String item : activity.selectedApps) {
               // An entry is the decoded word type, then the decoded separator, then the text; an
-              // exact match returns with no change and no message.
+              // exact match leaves the lists and the selection untouched and shows no message, but
+              // still clears the field and closes the keyboard, since the word is already listed.
               if (item.equals(StringCodec.decode(-9096803882497L) + StringCodec.decode(-13323051701761L) + search)) {
+                finishInput(input);
                 return;
               }
             }
@@ -96,6 +101,8 @@
               }
             }
             adapter.notifyDataSetChanged();
+            // the lists are rebuilt first, so a cleared field shows the updated rows
+            finishInput(input);
           }
           return;
         }
@@ -107,4 +114,14 @@
         }
     }
   }
+
+  // Empties the search field and hides the soft keyboard so the refreshed list is in view.
+  private void finishInput(TextView input) {
+    input.setText("");
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+  }
 }
